The channel actions bottom sheet leaves no trace in the log. When it opens with no usable channel data, fails because its controller was never injected, or comes back after being dismissed, nothing says which of these happened. We want its life recorded: creation, binding, dismissal requests and view teardown. An absent channel URL or a dismissal after state was saved should stand out as a warning, and a missing controller as an error. Channel URLs and member ids must never be written out. What the sheet does, including how it fails, must stay the same.

The sheet passes through four moments that matter when something goes wrong: the factory attaches the arguments, the view is created and the controller is bound, the controller asks for dismissal, and the view is destroyed. Today none of them writes anything. A sheet that opens on incomplete data and one that opens on good data look identical in logcat, and the only signal is whatever the controller happens to do next.

The binding step is the most fragile. It calls controller.bind(this, getArguments()) directly, relying on a comment that says the controller must already be injected. If it is not, the result is a bare NullPointerException at that line. The program has an injector branch and a component method for this dialog, so a missed injection probably means a wiring or timing mistake, and a line naming that cause saves a search. I log it at error level and let the call below throw exactly as it does now. Returning early would leave a dead sheet on screen and change the failure, which is not the aim.

The second weak point at binding is the data. The arguments can be null if the fragment is constructed without its factory, and the channel URL inside them can be null as well. Both currently go to the controller without remark. I read the arguments into a local, check for those two cases and use a warning for them, keeping debug level for the ordinary path. The same Bundle reference, null or not, still goes to bind, and the listener is still set after it.

Take two inputs. With a URL present, the admin flag true, the other two flags false, three member ids and no saved state, the present lines bind silently; the new ones first write "Binding controller: savedState=false, url=present, admin=true, muted=false, chat=false, members=3". With no arguments at all and no saved state, the present lines pass null to bind without a word; the new ones pass the same null, but only after the warning "Binding controller without a channel URL: savedState=false, arguments=none".

Dismissal needs a little more thought. The listener is a method reference to dismissAllowingStateLoss, and that name carries the catch: if the fragment state has already been saved, the removal is not part of what was saved, so the sheet can reappear after a restore. That is puzzling to diagnose from outside. I point the listener at a small private method that checks isStateSaved, warns in that case or writes a debug line otherwise, and then makes the same call. Overriding dismissAllowingStateLoss itself would be the alternative, but it would also catch calls that do not come from the controller and blur what the message means. Switching to plain dismiss would turn the late case into an exception, so I leave the choice of call alone.

At teardown I record isRemoving before the controller is disposed. That separates a sheet that is really going away from one whose view is destroyed while the fragment itself is not being removed, as on a configuration change. Together with the saved-state flag in the binding line, it lets a reader follow one sheet across a recreation. The dispose call and the superclass call keep their order.

What goes into the messages deserves care. A channel URL and member ids identify conversations and people, and logs travel further than the screen does. The summary therefore reports the URL only as present or missing and the members only as a count, next to the three flags. One shared helper builds that text for both creation and binding, so the two lines can be compared field by field, and the privacy rule lives in a single place. A flag whose key is absent reads as false, because getBoolean defaults to that; I accept this, since the null-arguments case is reported separately.

Nothing changes for callers. ChatDialogManager obtains the sheet through newInstance(channelModel), and that signature and the returned fragment stay as they are; it merely gains a debug line as the arguments are attached. The platform Log class is the only import needed. The tag has 19 characters, within the 23-character limit that older platform versions place on tags.

A test should capture log output and pin down a few things: the warning when the arguments or the URL are null, debug level when the URL is there, and that neither the URL nor any member id appears in a message. It should also confirm that a missing controller still ends in a NullPointerException after the error line, and that a dismissal request after state was saved both warns and still reaches dismissAllowingStateLoss.

@@ -8,6 +8,7 @@
 package mobi.garlavel.messenger.ui.common.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
         void onDismiss();
     }
 
+    // Older platform versions limit tags to 23 characters.
+    private static final String TAG = "ChatListBottomSheet";
+
     ChatListBottomSheetDialogViewController controller;
     /**
      * A method reference bound to this fragment, so the controller can close the sheet without
      * depending on the fragment class.
      */
-    private final DismissListener dismissListener = this::dismissAllowingStateLoss;
+    private final DismissListener dismissListener = this::dismissFromController;
 
     public static ChatListBottomSheetDialog newInstance(final ChannelModel channel) {
 
@@ -51,6 +55,7 @@
                         ChannelUtils.getMembers(channel.getData()))
                 ));
 
+        Log.d(TAG, "Created: " + describeArguments(args));
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +67,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed, disposing controller, removing=" + isRemoving());
         // Clears the controller's bindings and state; the next onViewCreated binds it again.
         controller.dispose();
         super.onDestroyView();
@@ -70,10 +76,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        boolean hasSavedState = savedInstanceState != null;
+        if (controller == null) {
+            // The bind call below still throws; this line names the cause.
+            Log.e(TAG, "Controller not injected before onViewCreated, savedState=" + hasSavedState);
+        }
+        String summary = "savedState=" + hasSavedState + ", " + describeArguments(args);
+        if (args == null || args.getString("channel_url") == null) {
+            Log.w(TAG, "Binding controller without a channel URL: " + summary);
+        } else {
+            Log.d(TAG, "Binding controller: " + summary);
+        }
         // bind builds its view holder from the screen's view, so it must run after onCreateView,
         // and controller must already be injected.
-        controller.bind(this, getArguments());
+        controller.bind(this, args);
         controller.setDismissListener(dismissListener);
+    }
+
+    /**
+     * Closes the sheet for the controller. A dismissal after the state was saved is not part of
+     * that saved state, so the sheet can come back on restore; the log marks that case.
+     */
+    private void dismissFromController() {
+        if (isStateSaved()) {
+            Log.w(TAG, "Dismiss requested after state was saved, the sheet may reappear");
+        } else {
+            Log.d(TAG, "Dismiss requested, added=" + isAdded());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Summarises the arguments for the log. The URL and the member ids identify conversations and
+     * people, so only the presence of the one and the number of the others are reported.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "arguments=none";
+        }
+        ArrayList<String> memberIds = args.getStringArrayList("users_ids");
+        return "url=" + (args.getString("channel_url") == null ? "missing" : "present")
+                + ", admin=" + args.getBoolean("are_you_admin")
+                + ", muted=" + args.getBoolean("channel_is_mute")
+                + ", chat=" + args.getBoolean("is_chat")
+                + ", members=" + (memberIds == null ? "missing" : memberIds.size());
     }
 
     @Override
